The address book list says nothing about what it does. When rows come up unselected although the contact is stored, when opening the list is slow, or when a tap has no effect, the device log offers nothing to go on. Please make rebuilding the rows, binding a row, tapping a row and setting the listener traceable in the log. Slow rebuilds, failed contact lookups and taps that reach nobody should stand out. Names and phone numbers must never be logged. Rows, selection, callbacks and thrown exceptions stay as they are.

The heart of this class is setPhoneContact. It clears items, opens a Realm, runs one equalTo query on "phone" per entry, and wraps each result in an ItemPhone with a flag and an id. All the decisions that a user later sees as a marked or unmarked row are made there, and none of them leaves a trace. If the screen shows the wrong marks, the only way to learn why today is to attach a debugger.

The most likely puzzle is a mismatch of format. The query compares the number exactly, so a phone-book entry written as "+1 555-0101" does not match a stored contact holding "15550101", and the row gets false and -1. That result looks just like a number that really is not stored. I don't want to change the matching here, but a count of selected rows next to the total makes the case recognisable: two hundred rows with zero selected points at the format or at an empty store.

Two other properties of the input are worth counting. Entries with a null or empty number still get a row, and repeated numbers give repeated rows, as the Javadoc says. Both are legitimate today and I keep them, but both look like bugs to whoever reads a report about odd rows. Counting them while the loop runs costs one HashSet of strings, which is small next to a database query per entry. An entry without a number counts only as that, never as a repeat as well, so the two figures stay separate.

Take four entries with the numbers "555-0101", "555-0102", "555-0101" and an empty string, where only the first number is stored, under id 7. The present loop yields true with 7, false with -1, true with 7, and false with -1, and logs nothing. The new loop yields exactly the same four rows, and then writes a line reading "Rows rebuilt: total=4 selected=2 noNumber=1 repeated=1 tookMs=12", if twelve milliseconds is what it took.

Time matters because the work grows with the list and runs on whatever thread calls the method. The activity calls it directly and also builds the adapter with a list, so that is probably the main thread, though I would still check it. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. At 100 milliseconds or more the same summary goes out as a warning with "Slow rebuild. " in front; below that it is a debug line. The threshold is a judgement: a pause of that length on the main thread is one a user can notice.

A lookup that throws needs its own line. At present the exception leaves the loop with no hint of which entry was being handled. I put a catch for RuntimeException around the query alone, log the position and the list size, and rethrow the same exception, so callers get what they get now. Since each finished entry adds exactly one row, items.size() is the zero-based position of the failing one. A null entry in the list fails inside the same block when its phone field is read, so it is covered too.

On that failure path the Realm is not closed today, and it stays that way. Moving the close into a finally block would be sensible, but it is a change of resource handling and not of diagnostics, so I would rather treat it separately than slip it in here.

The content of the log needs care, because this class handles other people's names and numbers. A device log can end up in a bug report, so I write positions, flags, ids and counts, and nothing from PhoneContact. For the failed lookup I log only the class name of the exception, not its message, since I can't promise that a message never quotes the value. The full exception still travels up to the caller. I state this rule in the header comment and on the helper that formats a row, so the next person adding a log line meets it.

Clicks have a silent branch. When onItemAddressBookListener is null the tap is simply ignored, and to the user the row looks dead. I add an else branch with a warning that the click was dropped, and a debug line just before the listener is called. Logging before the call means the line is there even if the listener throws. The activity does register a listener after constructing the adapter, so the warning should be rare, and its appearance would mean something.

The click line uses getAdapterPosition, which returns -1 when the holder currently has no position, for instance while a data change is still waiting for layout. That is useful to see in itself. The item comes from getItemPhone, and it is null on a holder that has never been bound. A laid-out row is always bound, but a test can click a fresh holder, and that click reaches the listener today. The helper therefore answers "unbound" for null, so that logging can't turn a working call into a crash.

Binding runs over and over while scrolling, so it gets different treatment. The line is verbose and sits behind Log.isLoggable, which by default lets through only info and above, so the string isn't even built unless someone raises the level for this tag. On older platform versions isLoggable rejects tags longer than 23 characters; "AddressBookAdapter" has 18, and a comment on the constant records the limit. I fetch the item into a local first, so the logged row is the one handed to setData.

I considered logging every lookup inside the loop and decided against it. A long phone book would flood the log on each rebuild and push out other lines, and the row state can be read from the bind lines when it's needed. One summary per rebuild answers the common questions. Setting the listener gets one line saying whether it was registered or cleared, which gives the order of events when a click is reported as dropped.

A test should pin down the summary for the four-entry example, leaving out the time, and check that the rows keep their order, flags and ids. It should click a row without a listener and expect the warning, then with one and expect exactly one callback. A list with a null entry should still throw, with an error line naming its position. Finally, no captured line may contain any name or number from the input. These tests need a Realm and the Android log, so they probably belong on a device or under a framework that supplies both.

@@ -4,10 +4,15 @@
  * looks up every phone in Realm and wraps the result in an ItemPhone held in items.
  * onBindViewHolder copies one wrapper into an AddressBookVH. A row click hands the holder to the
  * registered listener, which reads the bound ItemPhone through getItemPhone.
+ *
+ * Rebuilds, binds, clicks and listener changes are logged under TAG. The lines carry positions,
+ * flags, ids and counts only: names and phone numbers must never go to the log.
  */
 package com.seldeto.getride.driver.talkie.ui.address_book;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,22 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.AddressBookVH> {
+
+    /**
+     * Log tag. Keep it within 23 characters, the limit Log.isLoggable enforces on older platform
+     * versions.
+     */
+    private static final String TAG = "AddressBookAdapter";
+
+    /**
+     * A rebuild that takes at least this long is logged as a warning instead of a debug line.
+     */
+    private static final long SLOW_REBUILD_MS = 100;
 
     /**
      * Rebuilt in place by setPhoneContact; position i holds the wrapper for the i-th phone passed
@@ -44,8 +62,12 @@
         addressBookVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String row = describeRow(addressBookVH.getAdapterPosition(), addressBookVH.getItemPhone());
                 if (onItemAddressBookListener != null) {
+                    Log.d(TAG, "Row clicked: " + row);
                     onItemAddressBookListener.onClick(addressBookVH);
+                } else {
+                    Log.w(TAG, "Row click dropped, no listener registered: " + row);
                 }
             }
         });
@@ -54,7 +76,12 @@
 
     @Override
     public void onBindViewHolder(AddressBookVH holder, int position) {
-        holder.setData(items.get(position));
+        ItemPhone item = items.get(position);
+        // Runs for every row scrolled into view, so the text is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row bound: " + describeRow(position, item));
+        }
+        holder.setData(item);
     }
 
     @Override
@@ -65,21 +92,63 @@
     /**
      * Clears the rows and rebuilds one row per phone, with one Realm query each. A phone found in
      * Contact gets isSelected true and that contact's id; otherwise it gets false and -1.
-     * Duplicate phones give duplicate rows.
+     * Duplicate phones give duplicate rows. A finished rebuild is summed up in one log line; a
+     * lookup that throws is logged with its position and the exception is passed on.
      */
     public void setPhoneContact(List<PhoneContact> list) {
+        long startedAt = SystemClock.elapsedRealtime();
+        int selectedCount = 0;
+        int noNumberCount = 0;
+        int repeatedCount = 0;
+        Set<String> seenPhones = new HashSet<>();
         items.clear();
         Realm realm = Realm.getDefaultInstance();
         for (PhoneContact phone : list) {
-            Contact contact = realm.where(Contact.class).equalTo("phone", phone.phone)
-                    .findFirst();
+            Contact contact;
+            try {
+                contact = realm.where(Contact.class).equalTo("phone", phone.phone)
+                        .findFirst();
+            } catch (RuntimeException e) {
+                // Only the exception class is logged, as its message might quote the number.
+                Log.e(TAG, "Contact lookup failed: position=" + items.size()
+                        + " total=" + list.size() + " cause=" + e.getClass().getName());
+                throw e;
+            }
             boolean isSelected = (contact != null);
             // The id is copied out as an int while the Realm is still open, so no row keeps a live
             // Realm object after the close below.
             ItemPhone item = new ItemPhone(phone, isSelected, (contact == null ? -1: contact.getId()));
             items.add(item);
+
+            if (isSelected) {
+                selectedCount++;
+            }
+            if (phone.phone == null || phone.phone.isEmpty()) {
+                noNumberCount++;
+            } else if (!seenPhones.add(phone.phone)) {
+                repeatedCount++;
+            }
         }
         realm.close();
+
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String summary = "Rows rebuilt: total=" + items.size() + " selected=" + selectedCount
+                + " noNumber=" + noNumberCount + " repeated=" + repeatedCount + " tookMs=" + tookMs;
+        if (tookMs >= SLOW_REBUILD_MS) {
+            Log.w(TAG, "Slow rebuild. " + summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * State of one row for a log line. Leaves out the name and the number on purpose.
+     */
+    private String describeRow(int position, ItemPhone item) {
+        if (item == null) {
+            return "position=" + position + " unbound";
+        }
+        return "position=" + position + " selected=" + item.isSelected + " idContact=" + item.idContact;
     }
 
     public class AddressBookVH extends RecyclerView.ViewHolder {
@@ -127,6 +196,7 @@
 
     public void setOnItemAddressBookListener(OnItemAddressBookListener onItemAddressBookListener) {
         this.onItemAddressBookListener = onItemAddressBookListener;
+        Log.d(TAG, onItemAddressBookListener == null ? "Listener cleared" : "Listener registered");
     }
 
     public interface OnItemAddressBookListener {
